Loading a null or empty URL into an ImageView currently does nothing, so the view keeps whatever it showed before. In a recycled list row, an item without a picture then appears with the previous item's picture, and a slow earlier download can still land on it. Every URL loader (plain, circle, rounded, GIF and the progress ones) should show the error image for a missing URL. The loader that accepts its own error resource should use that one. Non-empty URLs must load as they do today, and progress listeners should still receive nothing for a missing URL.

Every URL loader here starts with the same line, `if (TextUtils.isEmpty(url)) return`, and only then calls `GlideEngine`. For a missing URL the function therefore leaves without touching the view. That is harmless on a freshly inflated ImageView, but it is wrong on a view that has already shown something, because "no image" is also a state that the view has to display.

Take one recycled row and two binds. The first bind calls `loadCircleImage("avatar_1.png")`, and the engine loads that picture into the view. The second bind calls `loadCircleImage(null)` for an item that has no avatar. Under the present lines `TextUtils.isEmpty(null)` is true, the function returns, and the row still shows the picture from `avatar_1.png` beside the second item's data. Under the new lines the second call loads `GlideEngine.ERROR_ID` into the view, so the row shows the error image.

There is a second form of the same fault. If the first load is still running when the second bind arrives, the early return leaves it running. Its result can then appear on a row that already belongs to another item. Clearing the drawable in the caller before binding does not cure this, because the late result still arrives afterwards.

For that reason I do not call `setImageResource` for the missing case. It would change the drawable at once, but Glide would know nothing about it, and an earlier request could still finish and cover it. Going through `GlideEngine.getInstance().loadImage(context, error, this)` makes the error image a load of its own for the same view. Glide normally keeps one request per ImageView and drops the previous one when a new one starts, so the old download should no longer land. This holds as long as the engine loads into the view in the ordinary way, which it probably does, but that has to be checked for the custom-key progress loaders in particular.

I choose the error resource rather than the placeholder. A placeholder tells the user that something is on its way, and for a missing URL nothing is. Glide treats a null model in a similar way: without a dedicated fallback drawable it uses the error drawable. The `loadImage` variant with `placeholder` and `error` parameters already lets its caller choose that picture, so it passes its own `error` on. A call such as `loadImage("", placeholder = a, error = b)` does nothing at present and will show `b`. The other variants have no such parameter and use `GlideEngine.ERROR_ID`, which is already the default value of `error`.

The decision belongs in one place, because eight functions need the same rule. I put it in a private inline function, `loadUrlOrError`, which takes the URL, the error resource and a lambda that receives the URL as a non-null `String`. Each loader keeps its own engine call inside that lambda. The repeated `url!!` shrinks to a single one, directly below the check that makes it safe, and the comment explaining this moves with it. The lambda has no receiver of its own, so `this` and `context` inside it still refer to the ImageView that is being loaded.

I also consider adding an optional parameter for the missing-URL image to every loader, and I decide against it. Kotlin callers would still compile, but a default parameter changes the JVM signature, and any Java code that calls these functions through the `ImageViewExtKt` class would break. The default behaviour would also still have to be chosen. With the private helper, all public signatures stay as they are.

The visible consequence is that a missing URL now changes the view. A screen that sets a picture in its layout and relies on a null URL leaving it alone will see the error image instead. Such a screen can use the `loadImage` variant with `error` and pass its own picture there, or skip the call. I accept this because the silent return is exactly what produces wrong pictures, and because the new behaviour is the same for all URL loaders.

For the circle and rounded variants the error image is loaded plainly, without the crop, radius or border. As a rule Glide does not transform its error drawable either, so a missing URL should look much like a failed one, although the engine may do something special for these shapes. For the progress variants the `listener` is not passed to the error load, so it hears nothing for a missing URL, as today. Reporting a local resource as download progress would be misleading. The `lifecycleOwner` is not forwarded in that case either, since there is no download progress to tie to it.

Two smaller cases remain. A string of spaces is not empty for `TextUtils.isEmpty`, so it still goes to the engine as before. A caller that passes 0 as `error`, meaning no picture, will now have 0 handed to the resource overload of `loadImage`, and the result depends on how the engine treats it. In addition, a missing URL now reaches Glide where it previously did not, so a call made with the context of a destroyed activity relies on the engine's own guard, if it has one. Both points should be checked in `GlideEngine`.

The file's opening comment says that each URL variant returns without loading when the URL is null or empty. That becomes false, so I rewrite the sentence to describe the error resource and the reason for it. The variant with an `error` parameter also gets one more line in its KDoc, because the parameter now has a second use that its callers should know about.

A test should pin down the rebind case: load a non-empty URL into an ImageView, call the same loader with null and with `""`, and check that the error resource is shown in both cases. It should do this for each shape and also check that the variant with its own `error` shows that resource rather than `GlideEngine.ERROR_ID`. A further case should start a slow load, rebind with null, let the first load finish, and check that the error image stays. For the progress variants, the listener should receive no call when the URL is missing.

@@ -1,6 +1,7 @@
 /*
- * Glide-backed ImageView loaders. Each URL variant returns without loading when the URL is null or
- * empty, then passes this view's context to the GlideEngine singleton. The variants differ in
+ * Glide-backed ImageView loaders. Each URL variant passes this view's context to the GlideEngine
+ * singleton. When the URL is null or empty, it loads an error resource instead, so that a recycled
+ * view does not keep the image of its previous item. The variants differ in
  * shape (plain, circle, rounded corners, GIF), in placeholder and error resources, and in whether
  * a progress listener and an optional lifecycle owner are forwarded.
  */
@@ -22,45 +23,69 @@
 
 
 /**
- * 加载网络图片
+ * url为空时加载error对应的本地图片，否则把非空的url交给load
+ * url为空时不会回调进度listener
  */
-fun ImageView.loadImage(url: String?) {
+private inline fun ImageView.loadUrlOrError(
+    url: String?,
+    @DrawableRes error: Int = GlideEngine.ERROR_ID,
+    load: (String) -> Unit
+) {
+    if (TextUtils.isEmpty(url)) {
+        // Go through GlideEngine rather than setImageResource, so that the error image is a load of
+        // its own for this view and an earlier URL does not finish later and cover it.
+        GlideEngine.getInstance().loadImage(context, error, this)
+        return
+    }
     // TextUtils.isEmpty is true for null as well as an empty string, so the url!! below cannot
     // throw.
-    if (TextUtils.isEmpty(url)) return
-    GlideEngine.getInstance().loadImage(context, url!!, this)
+    load(url!!)
 }
 
 /**
  * 加载网络图片
  */
+fun ImageView.loadImage(url: String?) {
+    loadUrlOrError(url) {
+        GlideEngine.getInstance().loadImage(context, it, this)
+    }
+}
+
+/**
+ * 加载网络图片
+ * 加载失败或url为空时显示error对应的图片
+ */
 fun ImageView.loadImage(url: String?, placeholder: Int = GlideEngine.PLACE_HOLDER_ID, error: Int = GlideEngine.ERROR_ID) {
-    if (TextUtils.isEmpty(url)) return
-    GlideEngine.getInstance().loadImage(context, url!!, this, placeholder, error)
+    loadUrlOrError(url, error) {
+        GlideEngine.getInstance().loadImage(context, it, this, placeholder, error)
+    }
 }
 
 /**
  * 加载圆形图片
  */
 fun ImageView.loadCircleImage(url: String?) {
-    if (TextUtils.isEmpty(url)) return
-    GlideEngine.getInstance().loadCircleImage(context, url!!, this)
+    loadUrlOrError(url) {
+        GlideEngine.getInstance().loadCircleImage(context, it, this)
+    }
 }
 
 /**
  * 加载圆角图片
  */
 fun ImageView.loadRoundImage(url: String?, radius: Float) {
-    if (TextUtils.isEmpty(url)) return
-    GlideEngine.getInstance().loadRoundImage(context, url!!, this, radius)
+    loadUrlOrError(url) {
+        GlideEngine.getInstance().loadRoundImage(context, it, this, radius)
+    }
 }
 
 /**
  * 加载Gif图片
  */
 fun ImageView.loadAsGifImage(url: String?) {
-    if (TextUtils.isEmpty(url)) return
-    GlideEngine.getInstance().loadGifImage(context, url!!, this)
+    loadUrlOrError(url) {
+        GlideEngine.getInstance().loadGifImage(context, it, this)
+    }
 }
 
 /**
@@ -71,8 +96,9 @@
     listener: GlideProgressListener<Drawable>,
     lifecycleOwner: LifecycleOwner? = null
 ){
-    if (TextUtils.isEmpty(url)) return
-    GlideEngine.getInstance().loadImageWithProgressCustomKey(context, url!!, this, listener,lifecycleOwner)
+    loadUrlOrError(url) {
+        GlideEngine.getInstance().loadImageWithProgressCustomKey(context, it, this, listener,lifecycleOwner)
+    }
 }
 
 /**
@@ -85,8 +111,9 @@
     borderWidth:Float =0f,
     @ColorInt borderColor:Int = Color.TRANSPARENT
 ){
-    if (TextUtils.isEmpty(url)) return
-    GlideEngine.getInstance().loadCircleImageWithProgressCustomKey(context, url!!, this, listener,lifecycleOwner,borderWidth,borderColor)
+    loadUrlOrError(url) {
+        GlideEngine.getInstance().loadCircleImageWithProgressCustomKey(context, it, this, listener,lifecycleOwner,borderWidth,borderColor)
+    }
 }
 
 /**
@@ -98,8 +125,9 @@
     listener: GlideProgressListener<Drawable>,
     lifecycleOwner: LifecycleOwner? = null
 ){
-    if (TextUtils.isEmpty(url)) return
-    GlideEngine.getInstance().loadRoundImageWithProgressCustomKey(context, url!!, this, radius,listener,lifecycleOwner)
+    loadUrlOrError(url) {
+        GlideEngine.getInstance().loadRoundImageWithProgressCustomKey(context, it, this, radius,listener,lifecycleOwner)
+    }
 }
 
 /**
